Running the pager's init a second time with a different module list leaves it in a bad state. Once a list of one page has hidden the tab bar and cleared the container's padding, a longer list never brings either back, so the new pages have no tabs. The page the user was on is also not followed when its position changes.

Make init safe to repeat: the bar and padding should match the current list, and the selected page should stay selected if it still exists. If it is gone and the index is out of range, select the first page. The first init must behave as today.

The weakness is in init. It loads the holder, builds a list with the cleaner page in front, and then runs a branch for zero or one page that sets the bar to GONE and the container's padding to zero. There is no opposite branch. That is fine for a pager filled once, but the comment beside the cleaner config already speaks of "every init", so running it again is an expected use.

Take a concrete sequence. The container starts with a bottom padding of 56 and the first list holds only the cleaner page. The bar becomes GONE and the padding becomes 0, 0, 0, 0. A second init then yields three pages. The condition modules.size() <= 1 is false, so nothing touches the bar or the container, and the user has three pages with no tabs. With the new lines the second run puts the bar's earlier visibility back and the bottom padding returns to 56.

The second gap is the selection. Init hands the new list to setData and stops there. Say the pages are cleaner, A and B, and the user is on B at index 2. The next list drops A, so B now sits at index 1. Under the present lines the selected index is whatever setData leaves behind: probably either 2, which lies past the end of a two-page list, or 0, which is a different page. With the new lines B is found at 1 and selected.

This matters outside the class too. The main activity asks for the module at the current page index, so an index that no longer fits the list feeds straight into that lookup. The pager is the right place to repair this, because it is where the old selection and the new list meet.

For the bar, I could simply set VISIBLE whenever there are two or more pages. I don't want that, because getBottomTabView hands the view out and a caller may have hidden the bar on purpose. An unconditional VISIBLE would override that choice even on the first init. So I record whether init itself hid the bar, along with the visibility and padding it found, and only undo what init did.

The saving has to happen once per hidden period. If two inits in a row both give a single page, the second would otherwise record GONE and four zeros as the state to return to, and the bar would be lost for good. hideTabBar therefore saves only when tabBarHidden is false, but it still applies GONE and the zero padding every time, which is what a single-page init does now.

For the selection, remembering the index is not enough, since the index is exactly what shifts. I need to recognise the page itself. The cleaner page is made anew by the factory on each init, so comparing instances would probably miss it. I keep a reference to the one made last, in cleanerPage, and note whether the selected page was that one. After the rebuild, the cleaner page matches whichever cleaner page the new run made.

For the other pages I try the instance first, since the holder may well return the same objects, and then fall back to an equal, non-empty URL in case load builds new ones. I compare whole URLs rather than a suffix, because a loose match could move the user to a neighbouring page. If two pages share a URL and neither is the old instance, the first one wins.

A page that is recreated and has no URL cannot be recognised this way. I accept that: it is treated like a page that has gone. In that case I leave the tab view's own choice alone as long as it lies inside the list, and select index 0 only when it does not. An empty list gets no selection at all, as there is nothing to select.

Order matters in init. The mark has to be taken before load, because load may rewrite configs in place and the URL read afterwards might already be the new one. It also has to come before withCleanerPage, which replaces cleanerPage. That is why PageMark stores the URL as a string of its own instead of reading it from the module later.

On the first run there is nothing to preserve, and asking the tab view for its index before it has data is risky. The initialized flag keeps markCurPage from touching the tab view then, and reselect is not called either. The first init is therefore still load, build, hide if there is at most one page, and setData. The old null test on modules can go, since withCleanerPage always returns a list.

One effect callers may notice is that a repeated init can now change the selected tab after setData, and that probably reaches the selection listener. I limit it by selecting only when the target differs from the current index. If setData already lands on the right page, nothing further is called.

What setData does with the selection on a second call still has to be checked in the tab view, in particular whether it changes its index at once or later. The comparison copes with both a reset to 0 and a kept index, provided the index is settled when setData returns. Reading configs without a null test is safe here, because the numbering loop already calls getConfig().setTmpPos on every page.

Tests should pin a few sequences: one page then three brings back the bar and the exact padding, and one, one, three does the same; a bar the caller hid before a multi-page init stays hidden. For selection, B moving from 2 to 1 ends at 1, both with the same instance and with a new one carrying the same URL, and a selected cleaner page stays selected when it is recreated. A removed page with a stale index of 2 in a two-page list ends at 0, and a first init makes no selection call.

@@ -2,8 +2,9 @@
  * Wraps a layout whose BottomTabView owns the list of page modules, and most methods just forward
  * to it. init loads AppConfigHolder, builds the page list with the cleaner home page first and
  * numbers the pages. It then hides the tab bar when there is at most one page and hands the list
- * to the tab view. Index, tag and URL lookups return meaningful results only after init has
- * supplied that data.
+ * to the tab view. init may be run again when the modules change: a bar it hid comes back once
+ * there are several pages, and the selected page stays selected if the new list still has it.
+ * Index, tag and URL lookups return meaningful results only after init has supplied that data.
  */
 package ads.banner;
 
@@ -36,6 +37,18 @@
      * modules.
      */
     private final AppConfigHolder moduleManager;
+    private final View fragmentContainer;
+    /** False until the first init has given the tab view its pages. */
+    private boolean initialized;
+    /** The cleaner page made by the last init, or null if the factory made none. */
+    @Nullable
+    private IQfqModule cleanerPage;
+    /** True while the tab bar is hidden by init, as opposed to by a caller. */
+    private boolean tabBarHidden;
+    /** Visibility of the tab bar before init hid it; only valid while tabBarHidden is true. */
+    private int savedBarVisibility;
+    /** Left, top, right and bottom padding of the container before init cleared it. */
+    private final int[] savedPadding = new int[4];
 
     public ModulePager(Context context) {
         this(context, null);
@@ -56,12 +69,14 @@
         // looked up by id.
         inflate(context, R.layout.qfq_pager, this);
         this.bottomTabView = findViewById(R.id.bottom_tab_view);
+        this.fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
     }
 
+    /** The index is only good for the current page list; another init may move the page. */
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
     }
@@ -90,24 +105,59 @@
         return bottomTabView.getModule(index);
     }
 
+    /**
+     * Loads the modules and shows them as pages. When run again, the tab bar follows the new
+     * number of pages and the selected page is looked up in the new list.
+     */
     public void init(Context ctx) {
+        // Taken before load, which may change the configs of the pages now shown.
+        final PageMark selected = markCurPage();
         moduleManager.load(ctx);
         List<IQfqModule> modules = withCleanerPage(moduleManager.getModules());
-        // withCleanerPage never returns null, so this branch runs for zero or one page: the tab
-        // bar is hidden and the container's padding is cleared.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View v = findViewById(R.id.fragment_container);
-            v.setPadding(0, 0, 0, 0);
+        if (modules.size() <= 1) {
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         // The data is set even when the bar is hidden, so lookups still work for a single page.
         bottomTabView.setData(modules);
+        if (initialized) {
+            reselect(selected);
+        }
+        initialized = true;
+    }
+
+    /** Hides the tab bar and clears the container's padding, keeping both for restoreTabBar. */
+    private void hideTabBar() {
+        // Saved only once, so that a second single-page init does not save the hidden state.
+        if (!tabBarHidden) {
+            savedBarVisibility = bottomTabView.getVisibility();
+            savedPadding[0] = fragmentContainer.getPaddingLeft();
+            savedPadding[1] = fragmentContainer.getPaddingTop();
+            savedPadding[2] = fragmentContainer.getPaddingRight();
+            savedPadding[3] = fragmentContainer.getPaddingBottom();
+            tabBarHidden = true;
+        }
+        bottomTabView.setVisibility(View.GONE);
+        fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /** Undoes hideTabBar; a bar that init did not hide is left as it is. */
+    private void restoreTabBar() {
+        if (!tabBarHidden) {
+            return;
+        }
+        bottomTabView.setVisibility(savedBarVisibility);
+        fragmentContainer.setPadding(
+                savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        tabBarHidden = false;
     }
 
     /** Puts the cleaner home page first, then the pages of the module list, numbered in that order. */
     private List<IQfqModule> withCleanerPage(List<IQfqModule> pages) {
         List<IQfqModule> modules = new ArrayList<>();
         IQfqModule cleaner = SdkApplication.instance.getCleanerFactory().create(HOME_CLEANER_ID);
+        cleanerPage = cleaner;
         if (cleaner != null) {
             // The cleaner page gets a fresh config on every init, with its title taken from the
             // string resource.
@@ -129,6 +179,57 @@
         return modules;
     }
 
+    /** Describes the selected page, or returns null before the first init or without a selection. */
+    @Nullable
+    private PageMark markCurPage() {
+        if (!initialized) {
+            return null;
+        }
+        final int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        final IQfqModule module = getModuleAt(index);
+        return new PageMark(module, module == cleanerPage, module.getConfig().getUrl());
+    }
+
+    /**
+     * Selects the marked page in the new list. If it is gone, the tab view's own selection stands
+     * unless it lies outside the list; then the first page is selected.
+     */
+    private void reselect(@Nullable PageMark mark) {
+        final int size = getPageSize();
+        final int current = getCurPageIndex();
+        int target = mark == null ? -1 : indexOfMark(mark);
+        if (target < 0) {
+            if (size == 0 || (current >= 0 && current < size)) {
+                return;
+            }
+            target = 0;
+        }
+        if (target != current) {
+            setCurPage(target);
+        }
+    }
+
+    /** The same instance wins over an equal URL; the cleaner page only matches the new cleaner page. */
+    private int indexOfMark(PageMark mark) {
+        final IQfqModule wanted = mark.cleaner ? cleanerPage : mark.module;
+        final int size = getPageSize();
+        int sameUrl = -1;
+        for (int i = 0; i < size; i++) {
+            final IQfqModule module = getModuleAt(i);
+            if (module == wanted) {
+                return i;
+            }
+            if (sameUrl < 0 && !mark.cleaner && !TextUtils.isEmpty(mark.url)
+                    && mark.url.equals(module.getConfig().getUrl())) {
+                sameUrl = i;
+            }
+        }
+        return sameUrl;
+    }
+
     /**
      * Returns the position written during the last init, or -1 when the tag is unknown or the
      * module has no config.
@@ -161,4 +262,18 @@
         }
         return -1;
     }
+
+    /** What is needed to find a page again after the page list has been rebuilt. */
+    private static final class PageMark {
+        final IQfqModule module;
+        final boolean cleaner;
+        /** Copied when the mark is made, since the module's config may change later. */
+        final String url;
+
+        PageMark(IQfqModule module, boolean cleaner, String url) {
+            this.module = module;
+            this.cleaner = cleaner;
+            this.url = url;
+        }
+    }
 }
